Changing a row's labour hours to a decimal value can show amounts with stray digits. With 1.1 hours, a price of 50 and a rate of 80, actual reads ￥44.00000000000001 instead of ￥44.0, and discount is off in the same way. The running pirce can also pick up such errors. These amounts should come out as the exact decimal result, in the format the labels use today.

The actual and discount labels are filled by multiplying hours, price and rate as Double values and dividing by 100, and the result is concatenated straight after the "￥" sign. Most decimal fractions have no exact Double form, so a small error in the hours survives the multiplication and shows up in the text. It does not stay in the label either, because sum_actual is parsed back out of that label. The running pirce has the same weakness: initPrice is subtracted and the row's new amount is added in Double arithmetic.

Take 1.1 hours, a price of 50 and a rate of 80. Today 1.1 times 50 already gives 55.00000000000001, so actual becomes ￥44.00000000000001 and discount becomes ￥11.000000000000002. In decimal arithmetic the full amount is exactly 55, so the labels read ￥44.0 and ￥11.0. For the total, take a pirce of 150.1, an initPrice of 100.0 and hours set to 0. The present subtraction leaves 50.099999999999994, while the decimal one leaves 50.1.

I want to do the arithmetic in BigDecimal and convert to Double only at the end. Rounding the Double results to two places would also hide the stray digits, but it would introduce a rounding rule that the present lines do not have and would change amounts that really have more than two decimals. Dividing by 100 becomes a shift of the decimal point, which is always exact and needs no rounding mode. Because the final value is still a Double, a whole amount keeps its ".0" and the labels keep the format that the later parsing relies on.

The label texts still go through toDouble before BigDecimal.valueOf, instead of being handed to a BigDecimal constructor. That way ordinary numeric text is accepted exactly as now, including forms that only toDouble tolerates, such as surrounding spaces, and text that is not a number still throws NumberFormatException. BigDecimal.valueOf uses the short decimal form of the Double, so 1.1 becomes exactly 1.1, whereas the constructor that takes a Double would carry the binary error along. The check for a rate of exactly 100 stays as it is, and so does the choice of amount in each branch: the full hours times price at 100, the actual amount otherwise.

One limit remains: if pirce or initPrice already carries a stray digit when this code receives it, the calculation keeps that digit, because it cannot tell it from a real one. A test should pin the 1.1 hours case for both labels and sum_actual, the pirce case above with a rate of 80, and a rate of 100 with decimal hours. It should also check that 2 hours at 50 and a rate of 80 still give ￥80.0 and ￥20.0.

@@ -38,15 +38,22 @@
         // below throws NumberFormatException.
         fragment.list1Data[position].work_hours = name
         // The substring offsets skip each view's label prefix (and the rate's trailing sign)
-        (actualView as TextView).text = "￥" + (hoursView as TextView).text.toString().substring(3)
-            .toDouble() * (priceView as TextView).text.toString().substring(6).toDouble() *
-                (rateView as TextView).text.toString().substring(3, (rateView as TextView).text.toString().length - 1).toDouble() / 100
-        (discountView as TextView).text =
-            "￥" + (hoursView as TextView).text.toString().substring(3)
-                .toDouble() * (priceView as TextView).text.toString().substring(6).toDouble() *
-                (100 -
-                        (rateView as TextView).text.toString()
-                            .substring(3, (rateView as TextView).text.toString().length - 1).toDouble()) / 100
+        val hours =
+            BigDecimal.valueOf((hoursView as TextView).text.toString().substring(3).toDouble())
+        val price =
+            BigDecimal.valueOf((priceView as TextView).text.toString().substring(6).toDouble())
+        val rate = BigDecimal.valueOf(
+            (rateView as TextView).text.toString()
+                .substring(3, (rateView as TextView).text.toString().length - 1).toDouble()
+        )
+        // Decimal arithmetic keeps 1.1 hours at 50 at exactly 55, where Double gives
+        // 55.00000000000001. Moving the point by two places is the division by 100.
+        val fullAmount = hours.multiply(price)
+        val actualAmount = fullAmount.multiply(rate).movePointLeft(2)
+        val discountAmount =
+            fullAmount.multiply(BigDecimal.valueOf(100.0).subtract(rate)).movePointLeft(2)
+        (actualView as TextView).text = "￥" + actualAmount.toDouble()
+        (discountView as TextView).text = "￥" + discountAmount.toDouble()
         fragment.list1Data[position].sum_actual =
             (actualView as TextView).text.toString().substring(1).toDouble()
         fragment.list1Data[position].sum_discount =
@@ -66,14 +73,12 @@
                 .substring(3, (rateView as TextView).text.toString().length - 1)
                 .toDouble() == 100.0
         ) {
-            fragment.pirce =
-                fragment.pirce - initPrice + (hoursView as TextView).text.toString().substring(3)
-                    .toDouble() *
-                (priceView as TextView).text.toString().substring(6).toDouble()
+            fragment.pirce = BigDecimal.valueOf(fragment.pirce)
+                .subtract(BigDecimal.valueOf(initPrice)).add(fullAmount).toDouble()
         } else {
             // With the example's rate of 80, pirce loses initPrice and gains 80.0.
-            fragment.pirce =
-                fragment.pirce - initPrice + (actualView as TextView).text.toString().substring(1).toDouble()
+            fragment.pirce = BigDecimal.valueOf(fragment.pirce)
+                .subtract(BigDecimal.valueOf(initPrice)).add(actualAmount).toDouble()
         }
         Log.e("pirce===", fragment.pirce.toString())
         // postSticky keeps this as the latest event of its type, so subscribers that register
